The two device-dialog tests stop the device service and start it again only as their last step. If any check or dialog lookup fails before that, the service stays stopped, and every test that runs afterwards fails at connection time instead of reporting its own result. A failing dialog test should report its own failure and leave a running service for the tests after it.

The class shares one running program across all tests, and its header promises that a test which stops the service starts it again before it ends. Both addEditAndDeleteADeviceAreSavedInDeviceConfigs and aCodeAnotherDeviceHasIsNotTaken call PrintClient.stop() near the top and PosTestSupport.window().start() as a plain statement near the bottom. So the promise holds only when every step in between succeeds. Suppose reload().get("s2") returns null because the add dialog saved nothing. The toJson() call then throws, the test ends at that line, start() never runs, and the service stays down. A later page() call retries for i = 0..50 with 100 ms sleeps and then rethrows IllegalStateException. One real failure becomes a cascade of misleading connection errors in unrelated tests.

The obvious fix is to wrap each body in try/finally. Written inline, that pushes some forty lines of the add/edit/delete scenario and about twenty of the duplicate-code scenario one tab deeper, and the indentation churn would hide the actual point. Instead, I move each scenario into a static helper, addEditAndDelete() and refuseTakenCodes(). The test method then holds only the lifecycle: stop, try the helper, restart in finally, then check that lanA1 answers "Print Finish". The scenario lines keep their indentation and comments untouched. The lambdas inside them capture pane and edit, which are effectively final, and call only static helpers such as fill, button and editButton. So they compile unchanged inside a static method.

The page() call before PrintClient.stop() stays in the test method, because it sets up the condition of a page being open while the service stops. The final "Print Finish" assertion sits after the finally block rather than inside it. If the scenario fails, its own exception is the one reported, and there is no second network round trip against a service that may be half restarted. If start() itself throws inside finally after a failed scenario, that exception masks the original one. I accept this, because a service that cannot restart is the more serious problem for the remaining tests anyway. A scenario that fails while a modal dialog is still open leaves its clicker thread waiting. The restart does not depend on that thread, so it still runs.

No check is dropped or loosened. Every assertion in both scenarios runs in the same order as today, and the post-restart "Print Finish" check is kept for both tests. When the steps succeed, the sequence of stop, dialog work, start and the final ask is identical to the present one. Only the failure path changes: the restart now happens whether or not an assertion fired.

The section comment "再啟動：裝置服務重新開啟" moves to the finally block. It gets a short extension saying the restart also happens when an assertion fails, so that later tests still find the service. The class header stays accurate, and is now true in the failing case as well.

@@ -147,6 +147,17 @@
 	void addEditAndDeleteADeviceAreSavedInDeviceConfigs() throws Exception {
 		page();	// 網頁開著時停止服務
 		PrintClient.stop();
+		try {
+			addEditAndDelete();
+		} finally {
+			// 再啟動：裝置服務重新開啟，斷言失敗時也一樣，後面的測試才找得到服務
+			PosTestSupport.window().start();
+		}
+		assertEquals("Print Finish", page().ask("lanA1;;#br"));
+	}
+
+	/** Runs while the service is stopped; the caller starts it again whatever happens here. */
+	static void addEditAndDelete() throws Exception {
 		// 新增裝置
 		JButton add = button(PosTestSupport.window(), "新增裝置");
 		// open() clicks on a new thread and returns the option pane of the dialog titled 新增裝置.
@@ -183,14 +194,21 @@
 		PosTestSupport.ok(PosTestSupport.open("刪除裝置", button(pane, "刪除")::doClick));
 		edit.join(10000);
 		assertFalse(reload().containsKey("s3"));
-		// 再啟動：裝置服務重新開啟
-		PosTestSupport.window().start();
-		assertEquals("Print Finish", page().ask("lanA1;;#br"));
 	}
 
 	@Test
 	void aCodeAnotherDeviceHasIsNotTaken() throws Exception {
 		PrintClient.stop();
+		try {
+			refuseTakenCodes();
+		} finally {
+			PosTestSupport.window().start();
+		}
+		assertEquals("Print Finish", page().ask("lanA1;;#br"));
+	}
+
+	/** Runs while the service is stopped; the caller starts it again whatever happens here. */
+	static void refuseTakenCodes() throws Exception {
 		// The title of the default message dialog in the current look and feel, used to find the
 		// warning about a duplicate code.
 		String warning = UIManager.getString("OptionPane.messageDialogTitle");
@@ -214,8 +232,6 @@
 		// rename took effect.
 		assertEquals("出單機", reload().get("lanA1").name);
 		assertEquals("磅秤", reload().get("scale1").name);
-		PosTestSupport.window().start();
-		assertEquals("Print Finish", page().ask("lanA1;;#br"));
 	}
 
 	/**
